The link tests are meant to open a link the way a tap in another app would, but the test's lookup is looser than Android's. It would still pass if the scheme filter lacked the DEFAULT category or the entry activity were not exported, and real taps would then fail. A missing handler should also fail clearly rather than with a bare NullPointerException.

openLink builds a VIEW intent with the BROWSABLE category and asks the package manager to resolve it with flags 0. It then starts whatever activity comes back. Its comment says it stands for "A link tapped in another app". A real tap does not resolve that way. startActivity only considers filters that also declare the DEFAULT category, which is what PackageManager.MATCH_DEFAULT_ONLY expresses. The activity must also be exported, or another app cannot start it. With flags 0 and no check on exported, both tests stay green when the manifest breaks the real entry path. Take an intent-filter with VIEW and BROWSABLE for the jiutu.tiaozao scheme but no DEFAULT category. Today resolveActivity returns SchemeFilterActivity and schemeLinkLandsOnTheMainPageOnItsTab passes. On a phone the same link opens nothing.

The fix belongs in openLink. Both tests go through it, and it is the one place that stands in for the platform. I resolve with PackageManager.MATCH_DEFAULT_ONLY so the lookup drops the same filters startActivity drops. Then I assert that target.activityInfo.exported is true. I also compare target.activityInfo.packageName with the application's own package name. A scheme taken by some other package would mean the link leaves the app, and the test should say so rather than go on starting a foreign component. I considered only asserting on the filter's categories through target.filter. Robolectric does not always fill that field, and MATCH_DEFAULT_ONLY is the flag the platform itself uses, so I rely on the flag.

The present comment says a null from resolveActivity makes the next line fail on target.activityInfo. That is the failure the stricter flag makes more likely, and a bare NullPointerException does not show which link went unhandled. I replace that remark with assertNotNull and a message that carries the link. For the link above, the failure then reads "no activity takes jiutu.tiaozao://app_mine/home_page". The Javadoc of openLink gets a sentence on why these checks stand for a real tap, so the comment stays true.

The application is now used twice, for the package manager and for its package name. I keep it in a local variable and import android.app.Application. I also import android.content.pm.PackageManager for the flag and assertNotNull for the new assertion. Nothing else in the two tests changes. Their assertions about the main page, the toast text "不支持打开该链接", BrowserActivity and the same-domain list stay as they are. When the manifest is right, openLink still starts the same component as before.

The tests now pin down three things for both link shapes, app_mine/home_page and app_h5/common_page. The scheme resolves under the default-only rule, it resolves inside this app, and the resolved activity is exported. A manifest that loses the DEFAULT category or the exported attribute now fails at openLink with a message naming the cause, not later or not at all.

@@ -9,13 +9,16 @@
 package com.jt.commonapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,12 +87,19 @@
         assertTrue("the allowed domain is kept on the phone", kept);
     }
 
-    /** A link tapped in another app: Android resolves it to the activity of the app that takes its scheme. */
+    /**
+     * A link tapped in another app: Android resolves it to the activity of the app that takes its scheme.
+     * A tap only reaches filters that also have the DEFAULT category, and only exported activities can be
+     * started from outside the app, so the link is resolved and checked the same way here.
+     */
     private static Activity openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no activity takes the intent, and in that case the
-        // next line fails on target.activityInfo.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // MATCH_DEFAULT_ONLY leaves out filters without the DEFAULT category, as startActivity does.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + link, target);
+        assertEquals("the link leaves the app", app.getPackageName(), target.activityInfo.packageName);
+        assertTrue(target.activityInfo.name + " is not exported", target.activityInfo.exported);
         return AppHost.start(intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name)));
     }
 }
